A request's parameters are placed in the address or the body at the moment they are set, using whatever method and address are in force then. Choosing POST afterwards leaves them in the query, choosing GET afterwards leaves them out of it, a new address drops them, and setting parameters twice on a GET sends both sets. None of this raises an error. Method, address and parameters should be settable in any order and any number of times, with the last value of each deciding the request. Finished addresses must keep their present spelling.

SetRequestParams does two jobs at once. It stores the map in mRequestParams, and it immediately turns that map into text which goes either onto the end of mRequestUrl or into mRequestBody, depending on what mMethod holds right then. Nothing revisits that choice. SetMethod only assigns mMethod and SetRequestUrl only assigns mRequestUrl, so either one can make an earlier placement wrong without any sign of it.

The class comment admits half of this by telling the reader that SetMethod must run before SetRequestParams. That is a weak safeguard for a chained style, where every order reads equally well and compiles equally well. Since mMethod starts out as "GET", forgetting the rule does not fail: the parameters simply go into the query.

Take the address "/list" and a map holding a=1, with SetRequestParams called first and SetMethod("POST") second. Under the present lines the first call finds no question mark and makes the address "/list?&a=1", and the second changes only the method. The result is a POST whose address still carries the parameters and whose mRequestBody is empty. With the new lines the second call restores "/list" and sets mRequestBody to "a=1", exactly what the other order gives.

The opposite direction loses data. If the method is POST when the map arrives, the text goes to mRequestBody, and a later SetMethod("GET") leaves the address bare, so a GET goes out without its parameters. Under the new lines that same call empties mRequestBody and produces "/list?&a=1".

Repetition is the other fault. The GET branch uses += on an address that may already hold the previous set, so a=1 followed by a=2 gives "/list?&a=1&a=2", and which value wins is up to the server. I want the second call to replace the first and give "/list?&a=2". The body branch already behaves that way because it assigns instead of appending.

The natural cure is to make placement repeatable: undo what was placed last time, then place again from the current map, method and address. All three setters can then share one routine. I considered delaying the whole thing until the request is sent, which looks tidier, but GetRequestUrl and the protected mRequestUrl field would then show an address without its query until that moment. HttpTextAsyncTask extends this class, and other code creates HttpRequest with a class body, so such code probably reads the field. The finished address should stay available as soon as the setters have run.

Undoing needs a reliable way to tell whether the address still carries our query. Searching for the encoded text inside the address is fragile, because the same text could be part of what the caller supplied. I prefer to remember the address before placement and the address after it. If mRequestUrl still equals the latter, the former goes back. If it differs, someone has assigned a new address, either through SetRequestUrl or straight into the protected field, and that one is taken as it stands.

This comparison also settles a case that would otherwise go wrong once SetRequestUrl places parameters too. A caller may pass back precisely what GetRequestUrl returned. With "/list?&a=1" handed in again, the routine recognises its own result, returns to "/list" and arrives at "/list?&a=1" once more, not at a doubled query. A caller who adds text of their own to the finished address and passes that in does get the parameters appended again, since that is a different address. I accept this, as an address is now meant to be given without the parameters.

For SetRequestUrl the visible difference is that parameters survive a change of address. Today, setting "/other" after a=1 on a GET leaves plain "/other"; afterwards it gives "/other?&a=1". That follows from letting the last value of each setting count, but any caller that reuses one request object for an unrelated address has to call SetRequestParams(null) to shed the old parameters. Existing calls of that kind still have to be checked.

The setters must not touch a request that was never given parameters. mRequestParams starts as an empty map, not null, and the GET branch adds a question mark even for an empty map. If SetMethod always ran the placement, a plain new HttpRequest(url) followed by SetMethod("GET") would turn "/list" into "/list?". So a separate flag records whether SetRequestParams has placed a map, and SetMethod and SetRequestUrl act only when it is set. An explicit empty map still yields "/list?", as it does now.

A null map needs a meaning as well. At present it is stored and the rest is skipped, so text placed earlier stays behind in the address or in mRequestBody. Under the rule that the last value counts, null takes the earlier placement back and leaves nothing in its place. On a request that never had parameters it changes neither field, as today.

The spelling of the address stays as it is, including the slightly odd "?&" that appears when there was no question mark before. It would be easy to clean up, but the finished address is also what a cached download is looked up by, so a different spelling would probably orphan files already saved on devices. The three cases stay: no question mark gives "?" plus the full text, a trailing one gives the text without its leading ampersand, and anything else gets the full text. The case-sensitive comparison with "GET" stays too, as does skipping null keys and null values.

Because placement now runs again on later calls, it reads the map as it stands at that time. The class keeps the caller's own map and does not copy it, so entries added between SetRequestParams and SetMethod will show up in the address. I consider that consistent with keeping a reference, and copying the map would alter more than this work requires. The class comment loses its ordering rule, and the remark in the HttpInvokeItem constructor should say only that assigning address and method first lets the parameters be placed once.

A test should set the address, method and parameters in every order and compare GetRequestUrl each time, for both methods, with a small subclass reading mRequestBody. It should also pin replacement of one map by another, removal through null, "/list?" becoming "/list?a=1", the finished address being passed back in, and an untouched "/list" after SetMethod("GET") with no parameters. That last case is the one a careless simplification of the flag would break first.

@@ -1,9 +1,10 @@
 /*
  * Builds one HTTP GET or POST from a URL, parameter map and headers, runs it with an Apache
  * HttpClient, and opens the response body as a stream, adding gzip decoding when the server marks
- * the body as gzip. The configuration setters return this so they can be chained, but SetMethod
- * must run before SetRequestParams, because the parameters are placed in the URL or the body
- * according to the method set at that moment. Start calls GetServerData, which calls
+ * the body as gzip. The configuration setters return this so they can be chained. SetMethod,
+ * SetRequestUrl and SetRequestParams may run in any order and more than once, because each of them
+ * places the parameters anew, in the URL or the body, according to the values set so far. Start
+ * calls GetServerData, which calls
  * GetHttpResponse, which calls CreateHttpClient. The open stream is kept in fields so that
  * GetResponseData can read it and Release or Stop can close it. In this class GetResponseData
  * returns null.
@@ -112,6 +113,10 @@
 	protected String mMethod = "GET";
 	// 请求参数
 	protected String mRequestBody = "";
+	// 放入参数之前的请求地址
+	private String mUrlBeforeParams = null;
+	// 放入参数之后的请求地址，未放入时为null
+	private String mUrlWithParams = null;
 	// 是否https
 	protected boolean mIsHttps = true;
 	// 是否返回成功
@@ -128,6 +133,8 @@
 	protected HashMap<String, String> mHheaders = new HashMap<String, String>();
 	// 请求参数列表
 	protected HashMap<String, String> mRequestParams = new HashMap<String, String>();
+	// 请求参数是否已放入地址或请求体
+	private boolean mIsParamsPlaced = false;
 	// 反馈输入流
 	protected InputStream inStrmResponse = null;
 	// 反馈内容，字符串 缓冲 读写 流
@@ -161,9 +168,8 @@
 		mIsHttps = item.GetIsHttps();
 		mCacheTimeout = item.GetCacheTimeout();
 		mConnectTimeout = item.GetTimeout();
-		// The method is assigned before SetRequestParams is called, so parameters go into the
-		// query for GET and into mRequestBody for POST. The URL is assigned first so a GET query
-		// can be appended to it.
+		// The URL and the method are assigned before SetRequestParams is called, so the parameters
+		// have to be placed only once.
 		mHheaders = item.GetHeaders();
 		mMethod = item.GetMethod();
 		mIsDebug = item.GetDebug();
@@ -191,12 +197,16 @@
 	// 请求方法
 	public HttpRequest SetMethod(String val) {
 		mMethod = val;
-		return this;
-	}
-
-	// 设置请求地址
+		if (mIsParamsPlaced)
+			PlaceRequestParams();
+		return this;
+	}
+
+	// 设置请求地址（不含请求参数，已设置的参数会重新放入）
 	public void SetRequestUrl(String val) {
 		mRequestUrl = val;
+		if (mIsParamsPlaced)
+			PlaceRequestParams();
 	}
 
 	// 获取请求地址
@@ -208,42 +218,65 @@
 	public HttpRequest SetRequestParams(
 			HashMap<String, String> val) {
 		mRequestParams = val;
-		if (mRequestParams != null) {
-			// 编译请求参数
-			StringBuilder stringBuilder = new StringBuilder();
-			for (String key : mRequestParams.keySet()) {
-				if (key == null || mRequestParams.get(key) == null)
-					continue;
-				stringBuilder.append("&");
-				stringBuilder.append(key);
-				stringBuilder.append("=");
-				try {
-					stringBuilder.append(URLEncoder.encode(
-							mRequestParams.get(key), "UTF-8"));
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-			}
-			// The comparison is case-sensitive, so any method string other than exactly "GET"
-			// takes the body branch.
-			if (mMethod.equals(HTTPMETHOD_GET)) {
-				int index = mRequestUrl.indexOf("?");
-				if (index == -1) {
-					mRequestUrl += ("?" + stringBuilder.toString());
-				} else if (index == (mRequestUrl.length() - 1)) {
-					// 去掉开头的 "&"
-					mRequestUrl += stringBuilder.length() > 0 ? stringBuilder
-							.toString().substring(1) : "";
-				} else {
-					mRequestUrl += stringBuilder.toString();
-				}
+		PlaceRequestParams();
+		return this;
+	}
+
+	/**
+	 * Puts mRequestParams into the query for GET and into mRequestBody otherwise. Whatever an
+	 * earlier call placed is taken back first, so the parameters stand in one place and only once.
+	 */
+	private void PlaceRequestParams() {
+		// A URL assigned since the last call is kept as it is.
+		if (mUrlWithParams != null && mUrlWithParams.equals(mRequestUrl))
+			mRequestUrl = mUrlBeforeParams;
+		mUrlWithParams = null;
+		if (mIsParamsPlaced)
+			mRequestBody = "";
+		mIsParamsPlaced = mRequestParams != null;
+		if (!mIsParamsPlaced)
+			return;
+
+		String encoded = EncodeRequestParams();
+		// 去掉开头的 "&"
+		String trimmed = encoded.length() > 0 ? encoded.substring(1) : "";
+		// The comparison is case-sensitive, so any method string other than exactly "GET"
+		// takes the body branch.
+		if (mMethod.equals(HTTPMETHOD_GET)) {
+			mUrlBeforeParams = mRequestUrl;
+			// Cached files are looked up by the finished URL, so its spelling, "?&" included,
+			// has to stay stable.
+			int index = mRequestUrl.indexOf("?");
+			if (index == -1) {
+				mRequestUrl += ("?" + encoded);
+			} else if (index == (mRequestUrl.length() - 1)) {
+				mRequestUrl += trimmed;
 			} else {
-				// 去掉开头的 "&"
-				mRequestBody = stringBuilder.length() > 0 ? stringBuilder
-						.toString().substring(1) : "";
-			}
-		}
-		return this;
+				mRequestUrl += encoded;
+			}
+			mUrlWithParams = mRequestUrl;
+		} else {
+			mRequestBody = trimmed;
+		}
+	}
+
+	// 编译请求参数，每个参数都以 "&" 开头
+	private String EncodeRequestParams() {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String key : mRequestParams.keySet()) {
+			if (key == null || mRequestParams.get(key) == null)
+				continue;
+			stringBuilder.append("&");
+			stringBuilder.append(key);
+			stringBuilder.append("=");
+			try {
+				stringBuilder.append(URLEncoder.encode(
+						mRequestParams.get(key), "UTF-8"));
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return stringBuilder.toString();
 	}
 
 	// 设置请求类型
